When the layout is reset with initView right after the player has prepared, the preview overlay flashes back and then disappears again. The 100 ms hide scheduled on prepare still runs and overrides the reset. A reset, or any newer prepare or complete event, should win over an older pending show or hide, so the overlay ends up in the state of the latest event.

The overlay's visibility is driven from three places. The onPrepared callback posts an anonymous Runnable on preview that sets it GONE 100 ms later. onAutoComplete posts another that sets it VISIBLE 100 ms later. initView sets it VISIBLE immediately. Each post builds a fresh anonymous Runnable and keeps no handle to it. Once posted, it cannot be withdrawn, and nothing tries to.

The failing sequence is prepare followed by a reset. Say the player prepares at time 0, which queues GONE for time 100. Then, at time 50, the host calls initView to put the ad back in its initial state. Today the overlay becomes VISIBLE at 50, and at 100 the stale runnable sets it GONE. The layout then shows a bare video surface while topicBtn(1, 10) has just reported the reset and queued the icon_start icon for 100 ms later, which matches the comment in initView about the initial look. With the fix, initView cancels the pending hide, so the overlay is still VISIBLE at 100 and stays that way. The same rule keeps prepare and complete from carrying leftovers of each other. If a completion's show is still pending when a new prepare arrives, only the later request survives.

I want two long-lived Runnable fields, one that shows the overlay and one that hides it. A small private helper removes both from preview's queue. The two callbacks call the helper and then post their own runnable with the unchanged 100 ms delay. initView calls it before setting VISIBLE. I could also guard inside each runnable with a flag or a sequence counter, but removeCallbacks is the platform's own mechanism for this. It also leaves nothing queued on the view, so it is simpler than a counter that has to be kept in step. Defining the runnables as fields is necessary because removeCallbacks matches by identity. Their bodies touch preview only when run, so creating them in field initializers, before the constructor assigns preview, is safe.

Edge cases: View.removeCallbacks also clears the pending queue when the view is not yet attached, so a reset before attachment still works. The topicBtn icon posts on startButton are left alone. Those always use the same 100 ms delay, so they already run in posting order and the last type wins. The delays, the visibility values, the listener calls and getGsyvVideoVisibility behave as before whenever events are more than 100 ms apart. Callers that set listeners and call getIvPrivew or getGsyvVideo see no difference.

A test should fire onPrepared on the video callback, call initView before 100 ms pass, advance the main looper past 100 ms, and expect getGsyvVideoVisibility to return VISIBLE. A second case should fire onAutoComplete and then onPrepared within 100 ms, and expect GONE once both delays have passed.

@@ -80,12 +80,8 @@
                 // Completion reports type 0 to the pause listener and sets the neirong_bofang
                 // icon; the overlay reappears after 100 ms.
                 topicBtn(0, 5);
-                preview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        preview.setVisibility(VISIBLE);
-                    }
-                }, 100);
+                cancelPendingPreview();
+                preview.postDelayed(showPreviewRunnable, 100);
             }
 
             @Override
@@ -98,12 +94,8 @@
                 super.onPrepared(url, objects);
                 // Once the player is prepared, the overlay is hidden after 100 ms to reveal the
                 // video.
-                preview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        preview.setVisibility(GONE);
-                    }
-                }, 100);
+                cancelPendingPreview();
+                preview.postDelayed(hidePreviewRunnable, 100);
             }
 
             @Override
@@ -193,7 +185,28 @@
         return previewImage;
     }
 
+    private final Runnable showPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preview.setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable hidePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preview.setVisibility(GONE);
+        }
+    };
+
+    // Drops any delayed show or hide of the overlay so that only the latest request applies.
+    private void cancelPendingPreview() {
+        preview.removeCallbacks(showPreviewRunnable);
+        preview.removeCallbacks(hidePreviewRunnable);
+    }
+
     public void initView() {
+        cancelPendingPreview();
         preview.setVisibility(VISIBLE);
         // Resets to the initial look: the overlay is shown and type 1 is reported, with the
         // icon_start icon.
